Opening the bookkeeping list crashes if the saved expenditure or income text colour is not a valid colour. That happens when the value is empty, missing or mistyped, for example "#12345". One bad setting should not make the whole list unusable. When the configured colour cannot be used, the amount should still appear, with its sign, in a sensible colour, and the list should keep working.

Each time a row is bound, `convert` passes the configured colour string directly to `Color.parseColor`. It uses `config.getExpenditureTextColor()` for type 0 entries and `config.getIncomeTextColor()` for everything else. The comment above the expenditure call already admits that `parseColor` throws `IllegalArgumentException` on a string that is not a colour. Nothing catches it, so the exception leaves `convert` and takes down the RecyclerView bind. The config is read from `DataBean` and is probably user-editable or persisted, so a bad value sticks: the list crashes again each time it is opened, until someone fixes the stored value.

The problem also covers more than malformed hex. `parseColor` reads `charAt(0)` first, so an empty string fails with an index exception, and a null string fails with a NullPointerException. Neither is an `IllegalArgumentException`. Catching only that type would therefore miss the most likely failure, which is a colour that was never set. I will check `TextUtils.isEmpty` first, since the file already uses it for remarks. Then I will wrap the parse in a try/catch for `IllegalArgumentException`.

The fallback needs to be a colour the row already has. I prefer that to a colour constant I would have to invent. The title view's current text colour fits well. It comes from the item layout, it has already been resolved when the amount is styled, and it is always readable against the row background. The sign still shows whether the entry is income or expenditure. I will use `tvTitle.getCurrentTextColor()` rather than the amount view's own current colour. Rows are recycled, so the amount view could still carry the previous row's income or expenditure colour, which would be misleading.

Both branches need the same handling, so I will put it in one private helper next to `convert` and call it from the expenditure and income branches. That keeps the two branches in step and avoids duplicated try/catch blocks. The existing comment about `parseColor` throwing will no longer describe what happens, so I will rewrite it to describe the fallback. Valid colours behave exactly as before, because the helper returns `Color.parseColor`'s result unchanged. The field `config` is still read once at construction, and the helper does not change that. Callers that build the adapter with `new BookListAdapter()` or fetch it from the RecyclerView are unaffected, because the constructor and public surface stay the same.

Take an expenditure entry of 12.5 with the expenditure colour set to "#FF0000". Today it shows "-12.50" (assuming `format2` gives two decimals) in red, and it still will. If the expenditure colour is "#12345", today `parseColor` throws and the bind crashes. Afterwards the row shows "-12.50" in the title's colour. An income entry whose colour is "" or null also crashes today, with an index or null-pointer exception, and afterwards shows "+12.50" in the title colour. A test should cover valid hex and named colours unchanged, plus null, empty and malformed strings all returning the fallback.

@@ -53,9 +53,10 @@
         String money = ValueUtils.format2(item.getMoney());
 
         if (item.getType() == 0) {
-            // Color.parseColor throws IllegalArgumentException if the configured string is not a
-            // valid colour.
-            tvAmounts.setTextColor(Color.parseColor(config.getExpenditureTextColor()));
+            // A missing or malformed configured colour falls back to the title's colour instead
+            // of crashing the bind.
+            tvAmounts.setTextColor(parseAmountColor(config.getExpenditureTextColor(),
+                    tvTitle.getCurrentTextColor()));
             tvAmounts.setText("-" + money);
 
             // Image type 2 picks from the two-level allIconArray using arrayPos and then imgPos.
@@ -69,7 +70,8 @@
 
         } else {
             tvAmounts.setText("+" + money);
-            tvAmounts.setTextColor(Color.parseColor(config.getIncomeTextColor()));
+            tvAmounts.setTextColor(parseAmountColor(config.getIncomeTextColor(),
+                    tvTitle.getCurrentTextColor()));
 
             if (item.getImageType() == 2) {
                 ivIcon.setImageResource(DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]);
@@ -78,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Parses a configured amount colour. Returns fallbackColor when the string is null, empty or
+     * not a colour Color.parseColor understands, so one bad setting does not crash the list.
+     */
+    private int parseAmountColor(String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
